The formatter can turn one date and time into text such as "12 Mar, 10:00", but it has nothing for a period with a start and an end. Formatting the two ends separately repeats the day, and the result reads badly for something that lasts under an hour.

We want one text for a period. The day should appear once when both ends share it, and each end should carry its own day when they differ. A missing end should give just the start, and two ends in the same minute should not repeat the time. Single date-times must read exactly as they do now.

Today formatDateTime takes one LocalDateTimeValue, works out a day text, and joins it to the HH:mm time with a comma and a space. The day text is whatever DateFormatter.formatTimeOfDay returns when the date is today, and a "dd MMM" text otherwise. Nothing in the method knows about a second moment, so a period has to be built from two complete results.

The need shows with an ordinary value. Take a start of 12 March at 10:00 and an end of 12 March at 10:45, read on some other day with English month names. The present method gives "12 Mar, 10:00" for the first and "12 Mar, 10:45" for the second. Glued together, they name the day twice and make the reader compare the dates to learn that they are the same. The program does deal in both starts and ends: challenges have an end that is shown as a date, and there is an input for an end time. A period is therefore a natural thing for this class to express.

The obstacle is that the day part and the time part are produced and joined inside one method, with the time fixed as formatTime of the same value. For a period within one day I want the same day text followed by a different time text. So I split the method at that point: a private joinDayAndTime receives the value that supplies the day, the date that counts as today, and the time text already made. formatDateTime becomes a one-line call to it with LocalDate.now() and formatTime(dateTime), and its results stay the same.

The new public method, formatDateTimeRange, then has three outcomes. A null end falls back to formatDateTime for the start. Two ends on the same calendar day give one day text and a time range. Two ends on different days give two full texts with a separator between them. The example above becomes "12 Mar, 10:00 - 10:45". A period from 12 March 23:30 to 13 March 00:15 becomes "12 Mar, 23:30 - 13 Mar, 00:15", because the short length does not matter once midnight is crossed; dropping the second day there would make the end look earlier than the start.

I considered leaving formatDateTime alone and trimming the repeated day off the second string. That would rest on finding the comma in text whose day part comes from another class and depends on the locale, which is fragile. Comparing the two LocalDate values is exact, and formatDateTime already compares dates that way with Intrinsics.areEqual. I also considered an extra parameter on formatDateTime, but a nullable second argument there would blur a method whose meaning is one moment.

Reading the clock deserves some care. If each end asked for LocalDate.now() on its own, a call made right around midnight could judge the two ends against different days. The range method reads today once and hands it to both joins. This is also the reason joinDayAndTime takes today as an argument instead of reading it itself.

Two ends can also fall in the same minute, for instance 10:00:05 and 10:00:40. At HH:mm precision both print as "10:00", and "10:00 - 10:00" tells the reader nothing. The private formatTimeRange compares the two formatted texts and returns the single time when they match. I compare the texts and not the values because what matters is what the reader would see, and that stays right if the time pattern ever changes.

Null handling follows what is already there. formatDateTime does not accept a null value, since it dereferences the argument to get the date, and a period without a start has no sensible day either, so a null start still fails. A null end is different: an open-ended period is a reasonable thing to pass, and the start alone is a truthful text for it. An end before the start is printed in the order given. Swapping the ends would hide a mistake in the caller's data, and this class has no business judging it.

One point needs checking in use. When the shared day is today, the day text comes from formatTimeOfDay called with the start. If that text varies with the hour, which its name and argument suggest, a long period will be labelled by its beginning. That seems the right choice, since the start is what the reader plans for, but it is worth looking at on screen.

Tests should pin each outcome with fixed dates well away from today: a shared day, two different days including the crossing of midnight, a null end, and two ends within one minute. They should also pin that formatDateTime yields the same text for a single value as the range method yields with a null end. The expected month names depend on the locale, so the tests probably need to set it. The comment at the top of the class names formatDateTime as building on formatTime, so it has to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Turns dates, times and durations into display strings. The static formatDate overloads need no
  * instance state, while the other methods read placeholder and countdown templates from the
- * injected resources. formatDateTime builds on formatTime, and both formatTime overloads end in
- * the LocalDateTimeValue version.
+ * injected resources. formatDateTime and formatDateTimeRange build on formatTime, and both
+ * formatTime overloads end in the LocalDateTimeValue version. A range names the day once when its
+ * two ends share it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RelativeTimeFormatter {
+    /** Stands between the two ends of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final ResourceProvider2 resources;
 
     public RelativeTimeFormatter(final ResourceProvider2 resources) {
@@ -44,7 +48,32 @@
     public final String formatDateTime(final LocalDateTimeValue dateTime) {
         // LocalDate.now() reads the system default zone, so the "today" test follows the device
         // clock.
+        return joinDayAndTime(dateTime, LocalDate.now(), formatTime(dateTime));
+    }
+
+    /**
+     * A start and an end as one text. When both fall on the same day, the day is written once, as
+     * in "12 Mar, 10:00 - 10:45"; otherwise each end gets its own day. A null end gives the start
+     * alone. The ends are written in the order given, even if the end lies before the start.
+     */
+    public final String formatDateTimeRange(final LocalDateTimeValue start, final LocalDateTimeValue end) {
+        if (end == null) {
+            return formatDateTime(start);
+        }
+        // Read once, so that both ends are compared with the same day around midnight.
         final LocalDate today = LocalDate.now();
+        final LocalDate startDate = start.dateTime.toLocalDate();
+        final LocalDate endDate = end.dateTime.toLocalDate();
+        if (Intrinsics.areEqual(startDate, endDate)) {
+            return joinDayAndTime(start, today, formatTimeRange(start, end));
+        }
+        final String startText = joinDayAndTime(start, today, formatTime(start));
+        final String endText = joinDayAndTime(end, today, formatTime(end));
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /** The day of dateTime, as seen from today, followed by an already formatted time text. */
+    private String joinDayAndTime(final LocalDateTimeValue dateTime, final LocalDate today, final String time) {
         // Unlike formatTime, a null argument is not handled here.
         final LocalDate localDate = dateTime.dateTime.toLocalDate();
         String s;
@@ -54,9 +83,9 @@
             Intrinsics.checkNotNullExpressionValue(localDate, "date.toLocalDate()");
             s = DateFormatter.formatDayMonth(localDate, "dd MMM");
         }
-        // Joins the day part and the HH:mm time with ", "; a past date gives its "dd MMM" text
-        // before the time.
-        return ListUtils.join(MetadataDecoder.listOf(new String[] { s, this.formatTime(dateTime) }), ", ", null, null, null, 62);
+        // Joins the day part and the given time text with ", "; a past date gives its "dd MMM"
+        // text before the time.
+        return ListUtils.join(MetadataDecoder.listOf(new String[] { s, time }), ", ", null, null, null, 62);
     }
 
     public final String formatCountdown(final long millis) {
@@ -107,4 +136,15 @@
         Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
         return string;
     }
+
+    /** The times of two ends on the same day, or a single time if both read the same. */
+    private String formatTimeRange(final LocalDateTimeValue start, final LocalDateTimeValue end) {
+        final String startTime = formatTime(start);
+        final String endTime = formatTime(end);
+        // Within one minute both ends give the same text, and a range would only repeat it.
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + RANGE_SEPARATOR + endTime;
+    }
 }
